BusinessUser hands out contradictory earnings and account data without leaving any trace. If the commission or bonus held in hasCommission or hasBonus is larger than its matching total, the account screen can show a negative pending profit. An account stored with a type other than 1 or 2 is just as silent. Please have the record write a warning to the log when such values are read, with enough detail to find the record but no login name or account text. Values returned must stay exactly as they are, and harmless floating-point rounding must not trigger warnings.

Today the three getters that matter here, getHasCommission, getHasBonus and getAccountType, simply return their field. The class comment says outright that nothing checks whether related totals agree, and the comment on hasCommission and hasBonus says no code relates them to totalCommission or totalBonus. So a record that contradicts itself passes through this class unnoticed, and the first sign of trouble is an odd figure on a screen.

That odd figure is easy to reach. MyShoppingAccountActivity shows getTotalCommission minus getHasCommission as a profit figure, so a hasCommission above the total turns it negative. BindThreeMoneyAccountActivity tests for an empty account and then for account types 1 and 2, so an account with any other type matches none of those tests. In both cases the cause is in the data, and the data is held here, which makes this the right place to say something about it.

The first choice is when to check. Checking in the setters looks natural but is wrong for this class: an instance starts with zeros and is filled one call at a time, so setting hasCommission before totalCommission would look like a contradiction on a perfectly good record. Responses are also probably filled by a JSON library, and some of those write fields directly, in which case setters never run. Checking on read avoids both problems, because by then the record is normally complete however it was filled.

The second choice is how strict the comparison is. These amounts are doubles, so a plain greater-than would complain about rounding noise. I allow half a cent, 0.005, which is far above binary rounding for amounts of ordinary size and still below the smallest real difference of 0.01. A NaN amount compares false and therefore stays unreported; I accept that, since the aim is to catch a part that exceeds its total, not to validate numbers in general.

Take a record with iid 42, totalCommission 100.0 and hasCommission 120.5. At present getHasCommission returns 120.5 and nothing else happens, while the pending profit works out at -20.5. With the check it still returns 120.5, and the log gains "BusinessUser iid=42: hasCommission 120.5 exceeds totalCommission 100.0". If instead the total is 0.3 and hasCommission is 0.1 + 0.2, stored as 0.30000000000000004, the gap is far below the tolerance and the log stays quiet.

For the account type I warn only when the account is neither null nor empty. A user who has not bound an account yet has type 0 by default, and that is an ordinary state. With an account present and accountType 3, the getter returns 3 as before and the warning says that an account is set but accountType is 3. The message carries the iid and the type, never the account string; the commission and bonus warnings are likewise limited to the iid, the field names and the two amounts.

I use java.util.logging because it is in the standard library and keeps this bean free of Android classes, so it can still be exercised in a plain unit test. The messages are built by concatenation inside the condition, so a consistent record pays only for a comparison, and the iid is printed without the digit grouping that a message format would add. A getter that is called twice warns twice, which does happen for commission on the account screen. Suppressing repeats would need per-instance state that setters would have to reset, and that is too much machinery for a diagnostic. The logger and the tolerance are static, so they add nothing to the record itself.

The two comments that promise no checks have to be corrected along with the code. A test should attach a handler to the class's logger and pin down one warning for an excessive commission and one for an excessive bonus, none for equal or rounding-apart amounts, none for type 0 with an empty or null account, and one for a set account with type 3. In every case it should also assert that the getter returns the stored value and that the message does not contain the account text.

@@ -1,13 +1,23 @@
 /*
  * Holds a flat record of account, team, sales and earnings values as plain mutable state, with a
- * public getter and a public setter for every private field and no other logic. No constructor is
+ * public getter and a public setter for every private instance field. No constructor is
  * declared, so a new instance starts from Java defaults (0 for each number, null for each String)
- * and is filled in one setter call at a time. Nothing checks ranges, nulls or whether related
- * totals agree with each other. Unlike GoodsSerial, the class does not implement Serializable.
+ * and is filled in one setter call at a time. Setters check nothing; getHasCommission, getHasBonus
+ * and getAccountType log a warning when stored values contradict each other, but still return the
+ * stored value. Unlike GoodsSerial, the class does not implement Serializable.
  */
 package com.zenvolio.app.module.shopping.bean;
 
+import java.util.logging.Logger;
+
 public class BusinessUser{
+    private static final Logger LOGGER = Logger.getLogger(BusinessUser.class.getName());
+    /**
+     * Half a cent: a smaller gap between two amounts is taken as binary rounding, not as a
+     * contradiction worth a warning.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     private String loginName;
     private String sellerCode;
     private String parentCode;
@@ -34,8 +44,8 @@
     private double totalBonus;
     private double team1Bonus;
     /**
-     * hasCommission and hasBonus hold double amounts, not boolean flags; no code here relates them
-     * to totalCommission or totalBonus.
+     * hasCommission and hasBonus hold double amounts, not boolean flags; their getters log a
+     * warning when they exceed totalCommission or totalBonus, but nothing corrects them.
      */
     private double hasCommission;
     private double hasBonus;
@@ -185,11 +195,24 @@
     }
 
     public double getHasCommission() {
+        warnIfAboveTotal("hasCommission", hasCommission, "totalCommission", totalCommission);
         return hasCommission;
     }
 
     public double getHasBonus() {
+        warnIfAboveTotal("hasBonus", hasBonus, "totalBonus", totalBonus);
         return hasBonus;
+    }
+
+    /**
+     * Runs on read, not in the setters, because a record that is still being filled may be
+     * inconsistent for a moment. Logs the iid and the amounts only, no names or accounts.
+     */
+    private void warnIfAboveTotal(String partName, double part, String totalName, double total) {
+        if (part - total > AMOUNT_TOLERANCE) {
+            LOGGER.warning("BusinessUser iid=" + iid + ": " + partName + " " + part
+                    + " exceeds " + totalName + " " + total);
+        }
     }
 
     public String getNickname() {
@@ -228,6 +251,11 @@
     }
 
     public int getAccountType() {
+        // Without an account the type is normally still 0, so only a set account is checked.
+        if (account != null && !account.isEmpty() && accountType != 1 && accountType != 2) {
+            LOGGER.warning("BusinessUser iid=" + iid + ": account is set but accountType is "
+                    + accountType);
+        }
         return accountType;
     }
 
